When the wrapper's player becomes prepared, the prepared callback checks only once, at the start, that the wrapper still holds that player. After that it notifies state listeners, seeks, starts and forwards onPrepared to outside listeners without looking again. Any of those callbacks may release or replace the player, for example a state listener that tears playback down. The callback then carries on for a player the wrapper has dropped: it seeks and starts on the wrapper and tells listeners that a discarded player is ready. The callback should stop as soon as the wrapper no longer holds the player.

For kind 0 the callback casts the owner to MediaPlayerWrapper and first compares the incoming mediaPlayer with mediaPlayerWrapper.mediaPlayer, returning when they differ. That is the only identity check. It then sets state to PlayerState.STATE_PREPARED, walks a snapshot of stateListeners calling onStateChanged(mediaPlayerWrapper.state), calls seekToPending() and start(), and finally walks a snapshot of preparedListeners calling onPrepared(mediaPlayer). Every one of those calls runs code outside this class. The snapshots protect the iteration itself, but they do nothing about what the callbacks do to the wrapper.

The weakness is that the identity check is made once, up front, while the rest of the method assumes it still holds. A state listener that reacts to the prepared state by releasing the wrapper, or by loading a different source, probably leaves mediaPlayerWrapper.mediaPlayer pointing somewhere else. The loop still goes on to the next listener and passes it mediaPlayerWrapper.state. That field is read fresh on each iteration, so it may already show whatever state the release set. Then seekToPending() and start() run against the wrapper's new player. The preparedListeners are told that the old player is prepared, although the wrapper has discarded it. The earlier comment says callbacks from a player the wrapper no longer holds are ignored, and in practice that is true only until the first listener runs.

Here is an example. The wrapper holds player A, and A reports prepared. There are two state listeners, L1 and L2, and L1 makes the wrapper drop A. Today L2 still receives onStateChanged with whatever state the drop left behind. The wrapper seeks and starts whatever it now holds, and every prepared listener gets onPrepared(A). With the change, the callback returns right after L1. L2 hears nothing from this stale round, no seek or start happens, and no outside listener hears about A. If nobody drops A, each check passes and the order stays as it is today: state listeners, seek, start, prepared listeners.

I want the "still holds this player" test in one place, so I'm adding a small private static helper that compares the player with mediaPlayerWrapper.mediaPlayer. The existing entry check will use it, and the same test will run again after each outside step. I considered comparing state against STATE_PREPARED as well. I rejected that because a state listener may legitimately call start itself, and that moves the state on without making the player stale. Stopping there would wrongly drop the seek and the outside onPrepared. Player identity is the signal the method already trusts, so I keep to it.

The check goes in three places. The first is inside the state-listener loop, after each onStateChanged, so later listeners are skipped and nothing below runs once the player has gone. The second is after start(), before the prepared listeners are forwarded, in case seeking or starting made the wrapper let go of the player. The third is inside the prepared-listener loop, after each onPrepared, so one outside listener that tears down playback stops the rest from being told the dropped player is ready. The existing comment on the entry check needs rewording, since the check now repeats. The comment about seek coming before start stays accurate.

Skipping the remaining state listeners is deliberate. When the wrapper drops its player it probably reports that change to the same listeners. If the stale prepared round continued afterwards, those listeners would hear about the old player after they had already heard about the new situation. Returning early keeps the order they see consistent.

The kind 1 and kind 2 branches are untouched. Only the wrapper path has this sequence of callbacks that can change its own owner. Callers that build PreparedListener with kind 0 or 2 keep the same constructor and the same public owner field.

A test should use a fake wrapper with two state listeners, where the first one swaps mediaPlayerWrapper.mediaPlayer. It should assert that the second listener, seekToPending, start and all prepared listeners are not reached. A second case should swap the player from the first prepared listener and check that the second prepared listener is not called. A third case, with no swap at all, should confirm that every listener is called exactly once and in the current order.

@@ -25,6 +25,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the wrapper still holds the given player. The wrapper's listeners and its own seek and
+     * start may release or replace it, so this is asked again after each of them.
+     */
+    private static boolean holds(MediaPlayerWrapper mediaPlayerWrapper, MediaPlayer mediaPlayer) {
+        return mediaPlayer == mediaPlayerWrapper.mediaPlayer;
+    }
+
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
         int i = this.kind;
@@ -45,8 +53,9 @@
             return;
         }
         MediaPlayerWrapper mediaPlayerWrapper = (MediaPlayerWrapper) this.owner;
-        // Callbacks from a player the wrapper no longer holds are ignored.
-        if (mediaPlayer != mediaPlayerWrapper.mediaPlayer) {
+        // Callbacks from a player the wrapper no longer holds are ignored. The check is repeated
+        // after every outside callback below, since any of them may drop the player.
+        if (!holds(mediaPlayerWrapper, mediaPlayer)) {
             return;
         }
         mediaPlayerWrapper.state = PlayerState.STATE_PREPARED;
@@ -54,17 +63,32 @@
         int size = snapshot.size();
         for (int i2 = 0; i2 < size; i2++) {
             snapshot.get(i2).onStateChanged(mediaPlayerWrapper.state);
+            // A state listener may release or replace the player. The remaining listeners must not
+            // hear about a player the wrapper has already dropped, and nothing below may act on it.
+            if (!holds(mediaPlayerWrapper, mediaPlayer)) {
+                return;
+            }
         }
         // The seek comes before start so playback begins at the pending position. Both calls check
         // the now-prepared state themselves.
         mediaPlayerWrapper.seekToPending();
         mediaPlayerWrapper.start();
+        // If the wrapper let go of the player while seeking or starting, outside listeners are not
+        // told that it is prepared.
+        if (!holds(mediaPlayerWrapper, mediaPlayer)) {
+            return;
+        }
         // Outside listeners hear onPrepared only after the wrapper has already sought and possibly
         // started.
         List<MediaPlayer.OnPreparedListener> snapshot2 = BlobSet.snapshot(mediaPlayerWrapper.preparedListeners);
         int size2 = snapshot2.size();
         for (int i3 = 0; i3 < size2; i3++) {
             snapshot2.get(i3).onPrepared(mediaPlayer);
+            // Once one listener has released or replaced the player, the rest are not told it is
+            // ready.
+            if (!holds(mediaPlayerWrapper, mediaPlayer)) {
+                return;
+            }
         }
     }
 }
